The war-path progress diagnostics are hard to follow. The chapter completion result is logged as if it came from the next-chapter highlight check and shows nothing it was based on, while the highlight check scatters one decision over four entries. Each check should log one self-contained entry under its own name, with results unchanged.

The completion check ends by logging only "isComplete:" plus the boolean, and it does so under the tag "highlightNext". Anyone filtering the log by that tag gets output from two different checks mixed together, and anyone looking for the completion check finds nothing under its name. This matters because WarpathView evaluates isComplete and then highlightNext in one condition, while SelectorView calls isComplete without the highlight check in that condition. An entry from the selector therefore looks like the start of a highlight decision that never follows. The bare boolean also gives no hint which chapter was tested or why it came out false.

The highlight check has the opposite trouble: it logs enough, but in four separate calls, so one decision can be split by other output. It also parses the threshold id twice, once for the comparison and once for the message, so the logged number is only a recomputed twin of the one that decided. I put it in a local, nextFirstId, which feeds both, and write a single entry. With mapId 3 and warProgress 4010, the present lines give four entries ending in "bool:true"; the new ones give "mapId:3, nextFirstId:5001, warProgress:4010, bool:true". With warProgress 5001 the comparison is false both before and after.

For completion I log the key army id, the number of defeated entries and the result under "isComplete". With key id 3010, four defeated entries and a match, today's entry is "isComplete:true" under the wrong tag; the new one is "keyArmyId:3010, defeatedCount:4, isComplete:true". The delicate case is an empty list. The search over the entries probably never touches the map's raw data then, and an unstarted chapter might not have it ready, so a log message must not be the first thing to ask for it. I print "unread" in that case instead of fetching the id. A null check on the raw data would still make the extra call, so testing the list is the safer guard.

I stay with Log.e, since it is the call both checks already use, and moving to a quieter level would be a separate decision about what should appear in the log. A test should pin down that an empty defeated list returns false without the raw map data being requested, and that highlightNext for mapId 3 flips from true at 5000 to false at 5001. Anyone who searches the log for the old separate highlight entries, or for the completion result under "highlightNext", has to adjust to the new text.

@@ -95,12 +95,12 @@
 				.getModelDataRoot().getPlayerInfoData().getWarProgress();
     	// The id is built as text: mapId + 2 is added first, then "001" is appended, so mapId 3
     	// gives "5001", which parses to 5001.
-    	boolean bool = warProgress < Integer.parseInt(mapId + 2 + "001");
+    	int nextFirstId = Integer.parseInt(mapId + 2 + "001");
+    	boolean bool = warProgress < nextFirstId;
     	
-    	Log.e("highlightNext", "mapId:" + mapId);
-    	Log.e("highlightNext", "nextFirstId:" + Integer.parseInt(mapId + 2 + "001"));
-    	Log.e("highlightNext", "warProgress:" + warProgress);
-    	Log.e("highlightNext", "bool:" + bool);
+    	// One entry per call, so the inputs and the result of a decision stay together.
+    	Log.e("highlightNext", "mapId:" + mapId + ", nextFirstId:" + nextFirstId
+    			+ ", warProgress:" + warProgress + ", bool:" + bool);
     	
     	return bool;
     }
@@ -121,7 +121,12 @@
         	}
         }
         
-    	Log.e("highlightNext", "isComplete:" + isComplete);
+    	// With an empty list the loop never reads the map's raw data, so the log must not either.
+    	String keyArmyId = defeatedArmyInfoArrayList.isEmpty() ? "unread"
+    			: String.valueOf(warpathMapProgressData.getWarpathMapRaw().getCompleteKeyArmyId());
+    	Log.e("isComplete", "keyArmyId:" + keyArmyId
+    			+ ", defeatedCount:" + defeatedArmyInfoArrayList.size()
+    			+ ", isComplete:" + isComplete);
         
     	return isComplete;
     }
